The follow button on each user row stays live while its follow or unfollow request is still in flight. A user can confirm the same change twice before the server answers. On the follow list of another user (adapter type 0, not the current user's own list), each success also toggles the row from whatever state the entity holds at that moment, not from the change the user confirmed. Two quick confirms of "加关注" can leave the row showing "加关注" even though both requests asked to follow. Rows should accept one change at a time and settle on the confirmed state.

The button in each row gets its click listener in setGuanzhu. That listener opens a confirm dialog, and the positive button calls changeStatus with the user's id, the staType worked out when the row was bound ("0" to follow, "1" to unfollow) and the entity itself. changeStatus checks the network, builds the {uid, type} request and posts it. Nothing changes on screen until onSuccess runs and calls notifyDataSetChanged. Between the tap and the answer, the row still shows its old label and still has its old listener. The user can tap again, confirm again and send a second identical request.

For adapter types 1 and 2 the success branches read the request type, the String parameter named type that shadows the int field. A duplicate answer there just repeats the same insert and the same setIsInterest. That is wasteful, and it may matter to the server, but the row ends up right. Type 0 is different. When isMe is false, the branch reads position.getIsInterest() at the moment the answer arrives. If it is 2, it inserts into ChatListDao and sets 1. If it is 1 or 0, it deletes and sets 2. So the outcome depends on the entity's state when the answer lands, not on what the user asked for.

Here is a concrete case. Adapter type 0, isMe false, a user with id 42 and isInterest 2, so the button reads "加关注" and staType is "0". I tap, confirm, tap again and confirm again before the first answer. Two requests go out, both with uid 42 and type 0. The first success sees isInterest 2, inserts the user and sets 1, and the row redraws as "已关注". The second success sees isInterest 1, deletes the user from ChatListDao and sets 2, and the row redraws as "加关注". The server was asked to follow twice. It probably still records a follow, but the row and the local chat list now say the opposite.

The isMe branch of type 0 has the same weakness in another form. Its comment says every success there is an unfollow. It deletes from ChatListDao and removes the entity from userEntities without checking what was requested. On the user's own follow list the rows are normally 1 or 0, so staType is "1" and that holds. But the branch trusts the list contents rather than the request. If a row there ever carried 2, a confirmed follow would remove it from the list and delete it locally.

Two things need to change, and they serve one purpose: the row should show what the server was asked to do, exactly once. First, only one change per user may be in flight. Second, the success handler should compute the new state from the confirmed request and not from the entity's current state.

For the in-flight part I keep a set of user ids whose request has been posted but not yet answered. The key is the same id string that changeStatus already receives, ue.getId() + "". A HashSet<String> is enough. Everything touching it runs on the main thread: getView, the click listener, changeStatus as called from the dialog, and the async http library's callbacks, which it delivers through a main-looper handler. So no locking is needed. This needs imports for HashSet and Set next to the existing ArrayList and List.

changeStatus checks the set before anything else and returns quietly if the id is already there. The second confirm does nothing, and a message would only add noise. After the network check passes, it adds the id and calls notifyDataSetChanged so the row redraws at once. The order matters: offline taps must not leave an id stuck in the set. I also check the set at the top of the click listener, so a pending row does not open a confirm dialog that would do nothing. id becomes a final parameter because the response handler now refers to it.

The id must leave the set whether the request succeeds, fails with a JSON body, fails with a plain-text body, or returns a body the JSON parsing in onSuccess rejects. Removing it only in onSuccess and in the one onFailure overload here would miss the other paths. The handler also offers onFinish, which the library calls after success or failure. I override it there to remove the id and call notifyDataSetChanged. On success this redraws a second time. That is harmless, and it puts the button's enabled state back in one place.

To make the pending state visible, getView sets the button's enabled flag after setGuanzhu returns. It is disabled while the row's user id is in the set and enabled otherwise. A disabled TextView does not deliver clicks, so this also blocks taps directly. It has to happen on every bind, not once, because ListView reuses convertView. A recycled view that was disabled for user 42 must become enabled when it is rebound to user 7.

Another option would be to flip the entity's isInterest right away when the request is sent and roll it back on failure. That is an optimistic update. It would fix the display, but the local ChatListDao writes and the row removal would then happen before the server agrees, and failure would need a careful undo across three branches. It would also make the type 0 success branch read a state this adapter itself had already changed. Disabling the row and letting the existing success code apply the change keeps the current order of events: server first, then the local store, then the screen.

In the success handler, the type 0 branch with isMe false now reads the request type, just as types 1 and 2 already do. "0" inserts into ChatListDao and sets 1. Anything else deletes and sets 2. For a single request on an unchanged row the result matches the old behaviour exactly. isInterest 2 is the only state that produces staType "0" and the old code mapped it to insert-and-1. States 1 and 0 produce "1" and mapped to delete-and-2. In the isMe branch, an unfollow still deletes and removes the row inside the same swallowing try block. A follow inserts and marks the entity 1 instead of deleting it. I rewrite both comments, because the old ones describe the toggle and the "every success is an unfollow" rule that no longer hold.

Back to user 42 under the new code. The first confirm adds "42" to the set and redraws the row disabled. Further taps are ignored, and no second dialog opens. The success sees request type "0", inserts and sets 1. onFinish removes "42" and redraws, so the row shows an enabled "已关注". Suppose a duplicate answer arrived anyway. It would again see "0", insert and set 1, and the row would stay "已关注". Now take an unfollow on the user's own list for a user with isInterest 0: the request goes out with type "1". On success the row is deleted from ChatListDao and removed from userEntities, and onFinish clears the id from a set that no longer has a row for it. That is harmless.

Some things stay as they are. The analytics labels per adapter type, the shared eventObject, the toasts for offline, server error and failure, the request fields and the URL all stay the same. Types 1 and 2 keep their current transitions. clearData, setList and addList, which the fragments call, keep their signatures and behaviour. A request still in flight when clearData runs only leaves an id in the set until its onFinish, and that does not affect unrelated rows. A test should pin down several things. A second changeStatus for an id already pending sends nothing. The id is cleared after both onSuccess and onFailure. A type 0, non-isMe adapter ends at isInterest 1 after a follow, even if the entity already read 1 when the answer arrived. A recycled row is enabled when its new user has no pending request.

@@ -38,7 +38,9 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -58,6 +60,12 @@
 	 * refresh.
 	 */
 	private int type = -2000;
+	/**
+	 * Ids of users whose follow change has been posted but not yet answered. While an id is here
+	 * its row's button is disabled and further confirms are ignored, so a second request cannot
+	 * race the first.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public AddFriendAdapter(Context context, int type, boolean isMe) {
 		this.context = context;
@@ -110,6 +118,9 @@
 			holder.guanzhuStatus.setVisibility(View.VISIBLE);
 		}
 		setGuanzhu(holder.guanzhuStatus, entity);
+		// Recycled rows may have been disabled for another user's pending request, so the enabled
+		// state is rebound from this row's own user every time.
+		holder.guanzhuStatus.setEnabled(!pendingIds.contains(entity.getId() + ""));
 		return convertView;
 	}
 
@@ -161,6 +172,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A change for this user is still waiting for the server; ignore the tap.
+				if (pendingIds.contains(ue.getId() + "")) {
+					return;
+				}
 				// The confirm dialog opens only when DealYoukeUtils.dealYouke() returns false.
 				if (!DealYoukeUtils.dealYouke()) {
 					new AlertDialog.Builder(context, R.style.returndialog).setTitle("提示").setMessage(tipText)
@@ -188,12 +203,20 @@
 	 * @param type
 	 * @param position
 	 */
-	private void changeStatus(String id, final String type, final UserEntity position) {
+	private void changeStatus(final String id, final String type, final UserEntity position) {
+		// Only one change per user may be in flight; a second confirm is dropped.
+		if (pendingIds.contains(id)) {
+			return;
+		}
 		boolean flag = NetUtils.isConnected(MyApplication.getInstance());
 		if (!flag) {
 			T.showShort("请链接网络");
 			return;
 		}
+		// Marked pending only once the request will really be sent, and cleared in onFinish
+		// whatever the outcome. The redraw disables the row's button right away.
+		pendingIds.add(id);
+		notifyDataSetChanged();
 		JSONObject paramsJson = new JSONObject();
 		try {
 			paramsJson.put("uid", id);
@@ -222,32 +245,34 @@
 						case 0:
 							eventObject.put("入口","关注");
 							ZhugeSDK.getInstance().track(context.getApplicationContext(), "关注用户", eventObject);
-							// On the user's own follow list every success is an unfollow, so the
-							// row is dropped locally as well as from ChatListDao. Exceptions from
-							// either step are swallowed.
+							// On the user's own follow list a confirmed unfollow drops the row
+							// locally as well as from ChatListDao; exceptions from either step
+							// are swallowed. A confirmed follow keeps the row and marks it 1.
 							if (isMe) {
 								// 我的关注列表
-								try {
-									ChatListDao.me().delete(meUserEntity.getId() + "", position);
-									userEntities.remove(position);
-								} catch (Exception e) {
-
-								}
-
-							} else {
-								// Elsewhere the state toggles: 2 becomes 1 after inserting, and 1
-								// or 0 become 2 after deleting.
-								int isInterest = position.getIsInterest();
-								switch (isInterest) {
-								case 2:
+								if ("1".equals(type)) {
+									try {
+										ChatListDao.me().delete(meUserEntity.getId() + "", position);
+										userEntities.remove(position);
+									} catch (Exception e) {
+
+									}
+								} else {
 									ChatListDao.me().insert(meUserEntity.getId() + "", position);
 									position.setIsInterest(1);
-									break;
-								case 1:
-								case 0:
+								}
+
+							} else {
+								// Elsewhere the new state follows the request the user confirmed:
+								// a follow inserts and becomes 1, an unfollow deletes and becomes
+								// 2. The entity's current isInterest is not consulted, so an answer
+								// arriving after the state changed cannot flip the row back.
+								if ("0".equals(type)) {
+									ChatListDao.me().insert(meUserEntity.getId() + "", position);
+									position.setIsInterest(1);
+								} else {
 									ChatListDao.me().delete(meUserEntity.getId() + "", position);
 									position.setIsInterest(2);
-									break;
 								}
 							}
 							break;
@@ -295,6 +320,13 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				T.showShort("网络异常");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or any kind of failure, so the row is never left disabled.
+				pendingIds.remove(id);
+				notifyDataSetChanged();
+			}
 		});
 	}
 
